The login module gives every administrator account exactly the role "admin" and every other account exactly the role "operator", both fixed in the code. A web application whose security constraints use other role names cannot work with it, and an administrator never holds "operator", so pages restricted to that role shut administrators out. Let the JAAS login configuration set the roles for each kind of account through the module options adminRoles and operatorRoles, each a comma separated list. Where an option is absent or names nothing, today's role must still apply. Unknown users must still get no roles.

The module decides roles in one short branch. When there is an account, isAdmin() picks between two literals: "admin" goes into the list for an administrator and "operator" for anyone else. That list is then passed to the UserInfo constructor with the user name and the credential. Nothing in that branch can be influenced from outside, so the two names and the rule of one role per account are both frozen in the class.

That is awkward in two ways. Role names are a contract with the security constraints of whatever web application sits behind the login, and those are deployment settings. An application that calls its roles something else has to be rewritten to suit this class. The second problem is that the roles are exclusive: an administrator is not an operator, so a constraint that lists only "operator" refuses administrators unless someone remembers to list both names everywhere.

JAAS already has a place for this. Each login module entry in the login configuration can carry options, and the framework hands them to the module's initialize method as a map. The class extends Jetty's AbstractLoginModule and does not look at those options today. Overriding initialize, calling the superclass version first and then reading two options, keeps the setting beside the entry that selects the module, where an administrator of the server would look for it.

I considered simply adding "operator" to every administrator. It would solve the second problem, but it would change what existing installations grant without anyone asking for it, and it would leave the names fixed. A system property or a properties file would also work, but it would be global to the process, whereas two login entries in one configuration may well want different role names. Options on the entry give that separation for free.

I want two options rather than one combined mapping. The branch knows only two kinds of account, so adminRoles and operatorRoles describe it completely, and a mapping syntax would need its own parser and its own error cases. Each value is a comma separated list, because holding more than one role is half of the need. The names mirror the existing role words, which should make them easy to guess from the configuration side.

Take an administrator account with adminRoles set to "admin, operator". Under the present lines the option is ignored and the role list is just "admin". Under the new lines the value splits at the comma into "admin" and " operator", the space is trimmed, and the account ends up with "admin" followed by "operator". Take an ordinary account with operatorRoles set to "viewer": today it gets "operator", and afterwards it gets "viewer" and nothing else, since the configured list replaces the default instead of extending it.

With neither option present the lookup returns null, no names are collected, and the default is added, so an administrator gets "admin" and anyone else gets "operator", as now. I treat an empty value the same way, and also one such as " , " that contains only separators and blanks. The alternative is to read an empty value as no roles at all, but a half-filled configuration line would then leave accounts able to log in and yet match no role, which is puzzling to diagnose. Falling back is easier to explain, and the comment on the helper states it.

Names are trimmed but otherwise taken as written, with no change of case. Role names are compared by the container against those in the web application, so altering them here could only cause mismatches. I also do not check them against any known set, because this class has no knowledge of what roles the application declares. A misspelt name therefore shows up as a refused page and not as a failure at login, which is the same outcome a misspelt name in a security constraint already has.

The two role lists need sensible values even before initialize runs. getUserInfo is public, so something could call it on a freshly constructed module, and it works in that state as far as roles are concerned. I therefore give both fields their default as a one-element list at construction, and initialize replaces them. The branch copies the chosen list into the fresh ArrayList that is built for each call, so the lists held by the module are never handed out to a UserInfo.

The unknown user case needs care because it is the one where roles must not appear. The guard on account being non-null stays around the branch, so neither option is consulted for such a user and the list remains empty. I extend the comment there to say that the options make no difference, since a reader who has just met configurable roles might wonder. The file header also gains a sentence about the options, because it is the obvious place to learn how the module is set up.

For the signature I use the plain Map type for the shared state and the options. Jetty 6 probably declares them that way, and a raw parameter also overrides a generic declaration, so it compiles either way. The option value is cast to String, which is what a login configuration file yields. StringTokenizer from the standard library is enough for the splitting, and an empty string simply produces no tokens, so that case falls through to the default without a special test.

A test should initialise the module with an options map and look at the roles in the resulting UserInfo. The cases worth pinning are no options for both kinds of account, a list with a space after the comma, a single replacement name, an empty value and a separators-only value, and an unknown user with both options set, who must still have none. One more should set only adminRoles and confirm that an ordinary account keeps "operator", so that the two options stay independent. AccountManager is reached through a static getInstance, so such a test probably needs prepared accounts; how best to supply them still has to be checked.

@@ -2,11 +2,20 @@
  * JAAS login module for Jetty that builds a UserInfo from the AccountManager account. Unknown
  * users get a credential that always fails. Accounts with no stored password are checked against
  * adManager at login time. Other accounts are checked against the decrypted stored password.
+ *
+ * The login module options adminRoles and operatorRoles set the roles given to administrators and
+ * to all other accounts. Each is a comma separated list; the defaults are admin and operator.
  */
 package wc.jetty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 
 import org.mortbay.jetty.plus.jaas.spi.AbstractLoginModule;
 import org.mortbay.jetty.plus.jaas.spi.UserInfo;
@@ -24,6 +33,29 @@
 public class jettyAuthenticator extends AbstractLoginModule
 {
     private static final String CURRENT_CLASS_NAME = "jettyAuthenticator";
+
+    // Names of the options in the JAAS login configuration.
+    private static final String ADMIN_ROLES_OPTION = "adminRoles";
+    private static final String OPERATOR_ROLES_OPTION = "operatorRoles";
+
+    // Roles given when the matching option is not set.
+    private static final String DEFAULT_ADMIN_ROLE = "admin";
+    private static final String DEFAULT_OPERATOR_ROLE = "operator";
+
+    private List <String> adminRoles = Collections.singletonList(DEFAULT_ADMIN_ROLE);
+    private List <String> operatorRoles = Collections.singletonList(DEFAULT_OPERATOR_ROLE);
+
+    /**
+     * Reads the role options of this login module entry.
+     */
+    @Override
+    public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
+    {
+        super.initialize(subject, callbackHandler, sharedState, options);
+
+        adminRoles = readRoles(options, ADMIN_ROLES_OPTION, DEFAULT_ADMIN_ROLE);
+        operatorRoles = readRoles(options, OPERATOR_ROLES_OPTION, DEFAULT_OPERATOR_ROLE);
+    }
 
     public UserInfo getUserInfo(String username)
     throws Exception
@@ -55,24 +87,56 @@
             }
         }
 
-        // An unknown user gets an empty role list, alongside the deny credential.
+        // An unknown user gets an empty role list, alongside the deny credential, whatever the
+        // role options say.
         List <String> roles = new ArrayList<String>();
 
         if(account != null)
         {
             if(account.isAdmin())
             {
-                roles.add("admin");
+                roles.addAll(adminRoles);
             }
             else
             {
-                roles.add("operator");
+                roles.addAll(operatorRoles);
             }
         }
 
         UserInfo user = new UserInfo(ut8User, cred, roles);
 
         return user;
+    }
+
+
+    /**
+     * Reads a comma separated list of role names from a login module option. Blanks around a name
+     * are dropped. An option that is missing or names no role gives the default role.
+     */
+    private static List <String> readRoles(Map options, String option, String defaultRole)
+    {
+        List <String> names = new ArrayList<String>();
+
+        String value = (String) options.get(option);
+        if(value != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while(tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if(name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        if(names.isEmpty())
+        {
+            names.add(defaultRole);
+        }
+
+        return names;
     }
 
 
